Callers that show the splash or backup image have no cheap way to tell whether that image has been downloaded yet. The only option is to ask for the drawable, which decodes the whole bitmap, and a null result could mean either "not downloaded" or "broken file". Add a lightweight check for the storyB and storyA images so the UI can decide what to show without decoding them.

Today the only public ways to reach the cached images are getSplashDrawable and getBackupDrawable. Both go through loadDrawable, which builds the path from cacheDir plus getCachePath(url) and calls BitmapFactory.decodeFile. A caller that only wants to know whether the background download has finished has to pay for a full decode. It also gets a null that means several things at once: no info, a blank URL, a file that is not there yet, or a file that fails to decode. The download in downloadImages runs asynchronously on the background executor, so right after setSplash the files are usually missing. The controller code that passes getSplashDrawable straight into setImageDrawable therefore probably ends up with an empty view at times.

I want two public checks, isSplashCached for storyB and isBackupCached for storyA, matching the two drawable getters. They share one private helper, isCached(url). That helper builds the path exactly the way loadDrawable does, cacheDir + getCachePath(url), so the check can never look at a different file than the one later decoded. I am not adding checks for appImage and wantImage. Nothing in this class loads those, so a readiness check for them would not pair with any getter. I also considered having the getters report the reason for a null, but that would change their return type, and existing callers rely on getting a Drawable or null.

For edge cases, a null splashInfo or a blank URL returns false. This matches the getters, which return null in the same cases, and it avoids calling getCachePath with a blank URL, which returns null and would give a path ending in "null". A path that exists but is a directory, or a zero-length file, also counts as not cached. That is why the helper tests isFile() and length() > 0 rather than exists(). "Cached" means only "on disk and non-empty". A truncated or corrupt file can still pass, and in that case the drawable getter still returns null. The javadoc says this so nobody reads the check as a decode guarantee. Whether FileDownloader writes to a temporary name first still has to be checked. If it writes in place, a download in progress can pass the check early. The check adds a java.io.File import and needs nothing else.

Two examples. First, setSplash has just run with a non-blank storyB and the executor has not finished. The file under cacheDir does not exist yet, so isSplashCached returns false, and getSplashDrawable returns null as before. Second, the download has completed and left a non-empty file. isSplashCached then returns true without decoding anything, and getSplashDrawable returns a BitmapDrawable as it does now. If splashInfo.storyA is empty, isBackupCached is false and getBackupDrawable is null, both before and after.

Tests should cover these cases: null splashInfo, a blank storyB, a missing file, an empty file, a directory at the cache path, and a real non-empty file under the path derived from getCachePath. The last one pins down that the check and loadDrawable agree on the file name.

@@ -16,6 +16,7 @@
 import executor.BackgroundExecutor;
 import app.AppContext;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -91,6 +92,31 @@
         return drawable;
     }
 
+
+    /**
+     * True when the storyB image is already on disk and non-empty. It is not decoded, so
+     * getSplashDrawable can still return null for a corrupt file.
+     */
+    public static boolean isSplashCached() {
+        return null != splashInfo && isCached(splashInfo.storyB);
+    }
+
+    /**
+     * Same check for the storyA image used by getBackupDrawable.
+     */
+    public static boolean isBackupCached() {
+        return null != splashInfo && isCached(splashInfo.storyA);
+    }
+
+    private static boolean isCached(String url) {
+        if (StringUtil.isBlank(url)) {
+            return false;
+        }
+
+        // Same path as loadDrawable, so the check and the decode look at one file.
+        File file = new File(cacheDir + getCachePath(url));
+        return file.isFile() && file.length() > 0;
+    }
 
     /**
      * Returns only a file name, not a path: the MD5 hex of the URL, or its decimal hashCode if MD5
